When a notes list item layout does not match what the binding expects, bind reports it poorly. A view that exists but has the wrong class, such as a plain TextView under one of the three bold text IDs, fails with a bare ClassCastException that never says which ID was at fault. A root of the wrong type fails the same way. If a missing ID's name cannot be resolved, the resource lookup's own exception replaces the "missing view" message. Every malformed layout should fail with a message that names the offending ID and, for type problems, both classes.

Today bind walks eleven child IDs in a fixed order. It keeps the ID being checked in id, so the labelled block can break out and the code after it can name that ID in a NullPointerException. That reporting covers only one kind of fault, an absent view. Every lookup other than viewLine casts the result of findViewById straight to the field's type. That is FlowLayout, ImageView, RoundImageView, LinearLayout, MediumBoldTextView or TextView. The cast runs before the null check, so a view that exists but has the wrong class never reaches the break. It fails inside the cast.

That failure is a ClassCastException raised by the runtime. Its message names the two classes involved but not the ID. This matters most where several lookups share a type. tvAddress, tvDistance and tvTitle are all cast to MediumBoldTextView. If one of them is a plain TextView in some layout variant, the exception reads roughly as TextView cannot be cast to MediumBoldTextView, and nothing says which of the three is wrong. The ivUserCover comment already warns that a plain ImageView there throws ClassCastException. So the weakness is known, but nothing turns it into a useful message.

The root has the same gap. The comment above the return says the root is cast to LinearLayout last, after all eleven children resolve, and that a root of another type throws ClassCastException there. Again the message is only the runtime's cast text.

The third gap is in the missing-view path. The comment after the block says plainly that if getResourceName cannot resolve id, it throws Resources.NotFoundException instead of producing the message. In that case the one diagnostic meant for this situation is lost, and the caller sees an exception about resources rather than about a missing view. The distance and title IDs come from a different R class than the rest, which makes this less far-fetched than it sounds.

I want all three faults to produce messages that name the offending ID, and the type faults to name both the actual and the expected class. I will keep the exception types callers can see today. Absent views still throw NullPointerException with the same "Missing required view with ID: " prefix, and type faults still throw ClassCastException. Any code that catches either keeps working. The home notes adapter only casts a holder's binding to NotesItemLayoutBinding and uses its fields, so none of this reaches it on a well-formed layout.

For the type checks I add a private generic helper, findTyped. It takes the root, the ID and the expected Class. It calls findViewById and returns null when the view is absent, so the existing null check and break still work. If the view fails type.isInstance, it throws a ClassCastException naming the ID, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Each typed lookup becomes a call to this helper with the field's class literal, for example RoundImageView.class for ivUserCover.

I considered writing an instanceof check inline after each lookup. With ten typed lookups that repeats the same four lines ten times, and the message format would drift. A helper keeps one message format and leaves each block's shape unchanged: set id, look up, null check, break. The labelled block and the running id variable stay as they are. That matters because the order of lookups decides which fault gets reported when a layout has several.

viewLine stays a plain findViewById into a View. Its comment says it accepts any view type, and there is no cast that could fail. The root check goes where the cast was, just before the return. It is an explicit instanceof LinearLayout test that throws a ClassCastException naming the root's actual class and LinearLayout. The root usually has no ID of its own, so the message calls it the root view instead of trying to resolve a name. The cast in the constructor call stays, and after the check it can no longer fail.

For the name lookup I add describeId. It calls getResources().getResourceName(id), catches Resources.NotFoundException, and falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it. A fault whose ID cannot be resolved still produces the intended exception type, just with a hex ID instead of a name. When the name resolves, the missing-view text is exactly what it is today, because the prefix and concat stay.

Order is preserved. The comment's example still holds: a layout missing both ivVideo and tvZanCnt stops at ivVideo, the fourth lookup, and reports it. The same reasoning extends to type faults. A wrong type at ivUserCover is hit at the third lookup, before any later missing view, which matches today, where the cast at that line already throws first. The root's order is unchanged too. Its check still runs last, after all children resolve, so a wrong-typed root combined with a missing child still reports the missing child, as today.

Take a layout whose tvTitle is a plain TextView and is otherwise correct. Today the eighth lookup throws a ClassCastException saying TextView cannot be cast to MediumBoldTextView, with no ID. Under the new lines, findTyped sees that isInstance fails and throws a ClassCastException reading "Required view with ID: " plus the resolved tvTitle name, then " is android.widget.TextView, expected " plus the MediumBoldTextView class name.

Now take a layout missing tvZanCnt where getResourceName cannot resolve that ID. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Under the new lines describeId catches it, and the NullPointerException reads "Missing required view with ID: 0x" followed by the ID in lowercase hex.

Four comments become false and need new wording. The class header says the exception names the first absent view; it should say absent or wrongly typed. The ivUserCover comment says a plain ImageView makes the cast throw a bare ClassCastException; now the exception names the ID and both classes. The root comment and the comment after the block describe the old cast and the NotFoundException leak. The imports gain android.content.res.Resources for the catch and androidx.annotation.Nullable for the helper's return. The androidx annotation library is already in use.

Tests should pin down several cases. A plain TextView under each MediumBoldTextView ID gives a ClassCastException whose message contains that ID's name. A plain ImageView under ivUserCover does the same. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout and LinearLayout. A missing ID whose name cannot be resolved still gives a NullPointerException, with a hex ID. A well-formed layout still binds every field to the same view objects as before, and a layout missing ivVideo and tvZanCnt still reports ivVideo.

@@ -2,17 +2,19 @@
  * Gives typed access to a LinearLayout-rooted list item whose eleven child views mix images, bold
  * and plain text views, a FlowLayout, an inner LinearLayout and a plain View. bind resolves those
  * children by ID in a fixed order, with id always holding the ID currently being checked, so the
- * exception can name the first absent one. The constructor stores whatever views it receives
+ * exception can name the first absent or wrongly typed one. The constructor stores whatever views it receives
  * without checking them, so only bind ensures they all come from one view tree.
  */
 package com.selneren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.nex3z.flowlayout.FlowLayout;
@@ -92,27 +94,28 @@
     // tvZanCnt, the block stops at ivVideo, the fourth lookup, and that is the ID reported.
     missingId: {
       id = R.id.flowLayout;
-      FlowLayout flowLayout = (FlowLayout) rootView.findViewById(id);
+      FlowLayout flowLayout = findTyped(rootView, id, FlowLayout.class);
       if (flowLayout == null) {
         break missingId;
       }
 
       id = R.id.ivCover;
-      ImageView coverView = (ImageView) rootView.findViewById(id);
+      ImageView coverView = findTyped(rootView, id, ImageView.class);
       if (coverView == null) {
         break missingId;
       }
 
       id = R.id.ivUserCover;
       // This view must be a RoundImageView, while coverView and videoView only need to be
-      // ImageView; a plain ImageView under ivUserCover makes this cast throw ClassCastException.
-      RoundImageView userCoverView = (RoundImageView) rootView.findViewById(id);
+      // ImageView; a plain ImageView under ivUserCover throws a ClassCastException that names
+      // ivUserCover and both classes.
+      RoundImageView userCoverView = findTyped(rootView, id, RoundImageView.class);
       if (userCoverView == null) {
         break missingId;
       }
 
       id = R.id.ivVideo;
-      ImageView videoView = (ImageView) rootView.findViewById(id);
+      ImageView videoView = findTyped(rootView, id, ImageView.class);
       if (videoView == null) {
         break missingId;
       }
@@ -120,13 +123,13 @@
       id = R.id.llAddress;
       // addressLayout and addressView are separate lookups, so both IDs must exist even if a
       // caller only uses one of them.
-      LinearLayout addressLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout addressLayout = findTyped(rootView, id, LinearLayout.class);
       if (addressLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAddress;
-      MediumBoldTextView addressView = (MediumBoldTextView) rootView.findViewById(id);
+      MediumBoldTextView addressView = findTyped(rootView, id, MediumBoldTextView.class);
       if (addressView == null) {
         break missingId;
       }
@@ -134,25 +137,25 @@
       // The distance and title IDs come from com.norronor.amap while the rest come from
       // com.xiangshuai.am, so both must resolve in this layout.
       id = com.norronor.amap.R.id.tvDistance;
-      MediumBoldTextView distanceView = (MediumBoldTextView) rootView.findViewById(id);
+      MediumBoldTextView distanceView = findTyped(rootView, id, MediumBoldTextView.class);
       if (distanceView == null) {
         break missingId;
       }
 
       id = com.norronor.amap.R.id.tvTitle;
-      MediumBoldTextView titleView = (MediumBoldTextView) rootView.findViewById(id);
+      MediumBoldTextView titleView = findTyped(rootView, id, MediumBoldTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView userNameView = (TextView) rootView.findViewById(id);
+      TextView userNameView = findTyped(rootView, id, TextView.class);
       if (userNameView == null) {
         break missingId;
       }
 
       id = R.id.tvZanCnt;
-      TextView zanCountView = (TextView) rootView.findViewById(id);
+      TextView zanCountView = findTyped(rootView, id, TextView.class);
       if (zanCountView == null) {
         break missingId;
       }
@@ -165,15 +168,47 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout last, after all eleven children resolve; a root of
-      // another type throws ClassCastException here.
+      // The root is checked last, after all eleven children resolve; a root of another type
+      // throws a ClassCastException that names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NotesItemLayoutBinding((LinearLayout) rootView, flowLayout, coverView,
           userCoverView, videoView, addressLayout, addressView, distanceView, titleView,
           userNameView, zanCountView, lineView);
     }
-    // If getResourceName cannot resolve id, it throws Resources.NotFoundException instead of
-    // producing this message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hexadecimal ID when getResourceName cannot resolve it, so the
+    // NullPointerException is always the one thrown for a missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id and checks its type, returning null only when the view is absent. A view of
+  // another type throws a ClassCastException that names the ID, the actual class and the
+  // expected one, instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name for messages, falling back to the hexadecimal ID when the
+  // name cannot be found.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
